The revenue-threshold check in `ControlloRicaviProventi` is hard to read and risky to change. The special field codes that are balanced separately sit inside two long OR chains in `verifica`. The same cast and lookup of each list element is repeated about a dozen times. The euro and lira limits appear as bare literals inside one compound condition. The message builder is a chain of comparisons on the error code.

The goal is to make each rule readable at a glance, so that adding or correcting a special field or a limit means touching one spot. Results, error codes and message texts must stay exactly as they are.

Today `verifica` walks `listaModel` and `op` in step. For each position it looks at the sign. With a "+" it asks whether the field code is one of F00801, F01001, F01501 or F03301, and if so adds the value to `speciali`, otherwise to `somma`. With any other sign it asks whether the code is one of F00901, F01101, F03201 or F03101, and if so subtracts from `speciali`, otherwise from `somma`. After the loop a positive `speciali` balance is folded into `somma`. Then a compound condition compares the total with 7500000.0 when `ValutaNumericModel.flagEuro` is true and with 1.4522025E7 when it is false. It sets `esito` through an if/else and builds the message on failure.

The logic is simple, but the way it is written hides it. The expression `((NumericModel)this.listaModel.elementAt( i ))` appears twelve times in the loop body. Each of the eight code comparisons repeats the cast and the `getCode()` call. The two sets of special codes are not named anywhere. A reader has to work out from the branch structure that one set matters only under "+" and the other only under a sign other than "+". Adding a ninth special field means finding the right chain and copying one more long line into it, which invites a wrong sign or a typo that nothing would catch.

The threshold test has the same problem on a smaller scale. `(flagEuro == true && somma <= 7500000.0D) || (!flagEuro && somma <= 1.4522025E7D)` is really one comparison against a limit that depends on the currency. The two numbers are unexplained literals. The if/else that sets `esito` to true or false only restates that boolean.

I plan to name the two code sets as static final String arrays next to the `op` field, in the order the chains test them today. I will add a private static helper that says whether a code is in a given set, ignoring case. With those, the loop body reads the element once into a local `campo`, reads its value once, reads the sign once, and keeps the same three-way split: "+" with a positive special, "+" otherwise, not "+" with a negative special, and not "+" otherwise. The comment about special fields moves to sit above the new branch and says what the two sets are for.

Inside the helper I call `codice.equalsIgnoreCase( codici[ k ] )`, with the field code as the receiver, rather than the other way round. That keeps today's behaviour for a model whose `getCode()` returns null. Today the first comparison throws a NullPointerException, and with the code as receiver it still does. Turning the call around would silently treat such a field as non-special, which is a change I don't want to slip in under a refactor. The helper walks the array in order and returns on the first match, matching the short-circuit of the original OR chains.

Reading `getNumericValue()` once per element, before choosing the branch, is safe. Every path of the present loop calls it exactly once on the same element, and the only other call, `getCode()`, is a plain lookup. Likewise every branch already casts to `NumericModel`, so casting once up front throws in exactly the same cases as today, and a null model from a missing field still throws a NullPointerException at the first call on it.

For the limit I add `SOGLIA_EURO` and `SOGLIA_LIRE` constants with the current values 7500000.0D and 1.4522025E7D, plus a small `soglia()` method that picks one by `ValutaNumericModel.flagEuro`. The final test becomes `esito = somma <= soglia();`. Both bounds stay inclusive. For a NaN total the old condition is false on both sides and the new comparison is false too, so `esito` is false either way. I keep `soglia()` static because it depends only on the static flag and the constants. I considered a single ternary inline in `verifica`, but a named method gives the comment one obvious home and leaves room if the limit ever depends on the studio code.

I also considered moving the whole sign-and-set decision into a table keyed by code with a weight. That would change which bucket a "+" F00901 or a "-" F00801 lands in unless the table also carried the sign. That is more machinery than two arrays and one helper, and it would obscure the asymmetry that the code really encodes.

`creaMessaggioErrore` is a chain of `if ( this.codErrore == ... )` comparisons against four fixed codes. A switch on `codErrore` says the same thing more directly. Case 130 gets its own block because it declares the local `ss` from `campiMsg`, and its comment about needing a message group stays with it. A default that does nothing keeps today's empty message for unknown codes. Every message string is copied unchanged, including the doubled "e e" in the 159 text. Fixing wording is not what this is about, and a caller or a test may compare the text.

Nothing in the constructor changes. It still fills `op` and `listaModel` in step from the formula, and the SM81U formula is still substituted before parsing. `AlvirexControllo` still builds the object with `new ControlloRicaviProventi(st.nextToken(), campi, quadro)`. The constructor signature, `verifica()`'s public signature and return value, and the protected `creaMessaggioErrore` all keep their shape.

As a worked example, take the SM81U formula with flagEuro true and these values: F00101 = 1,000,000, F00801 = 200,000, F00901 = 500,000, F01001 = 0, F01101 = 0, F00201 = 6,000,000, D04301 = 400,000. Under the present lines the "+" non-special fields give somma = 7,400,000. The specials give 200,000 − 500,000 + 0 − 0 = −300,000, which is not added. 7,400,000 ≤ 7,500,000, so `esito` is true and no message is built. Under the new lines F00801 and F01001 are found in the positive set, F00901 and F01101 in the negative set, and the others fall to `somma`, so the totals and the result are identical.

Change only F00901 to 0 in that example. The special balance becomes +200,000 and is added, making somma 7,600,000. That exceeds `soglia()`, which returns 7,500,000 under euro, so `esito` is false in both versions. `creaMessaggioErrore` then reaches case 159 and sets `messaggio` to the same accise text as before. With flagEuro false the same 7,600,000 passes against 14,522,025 in both versions.

A test should pin down each branch. It should cover a "+" special and a "+" ordinary field, a "-" special and a "-" ordinary field, and a code like F00901 carrying a "+" sign, which must count in `somma`. It should check a negative special balance that is ignored and a positive one that is added. It should check totals exactly at 7,500,000 and at 14,522,025 under each setting of flagEuro. It should check mixed-case codes such as "f00801". Finally, it should compare the message text for codes 110, 130, 148 and 159 against the current strings, and an empty message for any other code.

@@ -11,6 +11,14 @@
 public class ControlloRicaviProventi extends AlvirexControllo
 {
 	private Vector op = new Vector();
+
+  // Campi speciali che concorrono al saldo separato quando hanno segno "+".
+  private static final String[] SPECIALI_POSITIVI = { "F00801", "F01001", "F01501", "F03301" };
+  // Campi speciali che concorrono al saldo separato quando hanno segno "-".
+  private static final String[] SPECIALI_NEGATIVI = { "F00901", "F01101", "F03201", "F03101" };
+  // Soglia massima in euro e suo controvalore in lire.
+  private static final double SOGLIA_EURO = 7500000.0D;
+  private static final double SOGLIA_LIRE = 1.4522025E7D;
  
  /**
   * Costruisce il controllo a partire dalla formula: prepara la variabile globale listaModel<AlvirexModel>, impiegata per la verifica,
@@ -72,23 +80,26 @@
  protected void creaMessaggioErrore()
   {
     StringBuffer sb = new StringBuffer();
-    if ( this.codErrore == 110 )
+    switch ( this.codErrore )
     {
-      sb.append( "-- La somma dei ricavi, degli aggi e degli altri proventi non deve essere maggiore di 7,5 milioni di euro.");
-    }
-    else if ( this.codErrore == 130 )
-    {
-      // Code 130 needs at least one message group in the formula.
-      String[] ss = (String[])this.campiMsg.elementAt( 0 );
-      sb.append( "-- I compensi dichiarati ( ").append( ss[ 0 ] ).append( " ) non devono essere maggiori di 7,5 milioni di euro.");
-    }
-    else if ( this.codErrore == 148 )
-    {
-      sb.append( "-- La somma dei ricavi, degli aggi, degli altri proventi e la variazione delle rimanenze non deve essere maggiore di 7,5 milioni di euro.");
-    }
-    else if ( this.codErrore == 159 )
-    {
-      sb.append( "-- La somma dei ricavi, degli aggi, degli altri proventi e e dell'ammontare delle accise rimborsate dal U.T.F. non deve essere maggiore di 7,5 milioni di euro.");
+      case 110:
+        sb.append( "-- La somma dei ricavi, degli aggi e degli altri proventi non deve essere maggiore di 7,5 milioni di euro.");
+        break;
+      case 130:
+      {
+        // Code 130 needs at least one message group in the formula.
+        String[] ss = (String[])this.campiMsg.elementAt( 0 );
+        sb.append( "-- I compensi dichiarati ( ").append( ss[ 0 ] ).append( " ) non devono essere maggiori di 7,5 milioni di euro.");
+        break;
+      }
+      case 148:
+        sb.append( "-- La somma dei ricavi, degli aggi, degli altri proventi e la variazione delle rimanenze non deve essere maggiore di 7,5 milioni di euro.");
+        break;
+      case 159:
+        sb.append( "-- La somma dei ricavi, degli aggi, degli altri proventi e e dell'ammontare delle accise rimborsate dal U.T.F. non deve essere maggiore di 7,5 milioni di euro.");
+        break;
+      default:
+        break;
     }
     this.messaggio = sb.toString();
   }
@@ -106,31 +117,28 @@
     int size = this.listaModel.size();
     for ( int i = 0; i < size; i++ )
     {
+      NumericModel campo = (NumericModel)this.listaModel.elementAt( i );
+      double valore = campo.getNumericValue();
+      // Special fields are summed apart from the rest: SPECIALI_POSITIVI only when signed "+",
+      // SPECIALI_NEGATIVI only when signed otherwise.
       if ( ((String)this.op.elementAt( i )).equals( "+" ))
       {
-        // Special fields are summed apart from the rest, with "+" or "-" by their own sign.
-        if ( ((NumericModel)this.listaModel.elementAt( i )).getCode().equalsIgnoreCase( "F00801" )
-         ||  ((NumericModel)this.listaModel.elementAt( i )).getCode().equalsIgnoreCase( "F01001" )
-         ||  ((NumericModel)this.listaModel.elementAt( i )).getCode().equalsIgnoreCase( "F01501" )
-         ||  ((NumericModel)this.listaModel.elementAt( i )).getCode().equalsIgnoreCase( "F03301" ) )
+        if ( contiene( SPECIALI_POSITIVI, campo.getCode() ) )
         {
-          speciali += ((NumericModel)this.listaModel.elementAt( i )).getNumericValue();
+          speciali += valore;
         }
         else
         {
-          somma += ((NumericModel)this.listaModel.elementAt( i )).getNumericValue();
+          somma += valore;
         }
       }
-      else if ( ((NumericModel)this.listaModel.elementAt( i )).getCode().equalsIgnoreCase( "F00901" )
-             || ((NumericModel)this.listaModel.elementAt( i )).getCode().equalsIgnoreCase( "F01101" )
-             || ((NumericModel)this.listaModel.elementAt( i )).getCode().equalsIgnoreCase( "F03201" )
-             || ((NumericModel)this.listaModel.elementAt( i )).getCode().equalsIgnoreCase( "F03101" ) )
+      else if ( contiene( SPECIALI_NEGATIVI, campo.getCode() ) )
       {
-        speciali -= ((NumericModel)this.listaModel.elementAt( i )).getNumericValue();
+        speciali -= valore;
       }
       else
       {
-        somma -= ((NumericModel)this.listaModel.elementAt( i )).getNumericValue();
+        somma -= valore;
       }
     }
     // i campi speciali concorrono alla somma solo se il loro saldo e' positivo
@@ -138,21 +146,39 @@
     {
       somma += speciali;
     }
-    // Both bounds are inclusive. The second applies only when flagEuro is false.
-    if ( ((ValutaNumericModel.flagEuro == true) && (somma <= 7500000.0D) ) || (( !ValutaNumericModel.flagEuro ) && ( somma <= 1.4522025E7D) ))
-    {
-      esito = true;
-    }
-    else
-    {
-      esito = false;
-    }
+    // The bound is inclusive; soglia() picks the lira value only when flagEuro is false.
+    esito = somma <= soglia();
     if ( !esito )
     {
       creaMessaggioErrore();
     }
     return esito;
   }
+
+
+ /**
+   * Indica se il codice del campo compare, senza distinzione tra maiuscole e minuscole, nell'elenco dato.
+   */
+ private static boolean contiene( String[] codici, String codice )
+  {
+    for ( int k = 0; k < codici.length; k++ )
+    {
+      if ( codice.equalsIgnoreCase( codici[ k ] ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+ /**
+   * Restituisce la soglia da applicare in base alla valuta corrente.
+   */
+ private static double soglia()
+  {
+    return ValutaNumericModel.flagEuro ? SOGLIA_EURO : SOGLIA_LIRE;
+  }
  
   
  }
